During play, the quit prompt ignores the back key, so it can only be closed by tapping Continue or Quit. Some screens that open it would rather let back simply resume the game. Add an opt-in: when the launching intent sets the boolean extra "BACK_CONTINUES" to true, back should close the prompt exactly as Continue does. Launches without the extra keep today's behaviour.

Today `onBackPressed` is an empty override. Its comment says the prompt closes only through one of its buttons. That is a deliberate default and I want to keep it. The gap is that no launcher can choose otherwise. A user who presses back by reflex gets no response. The only way back into the game is the Continue button, which closes the prompt, tracks the event and plays the button sound.

I will make it an option rather than change the default. The existing launch in the tests uses a plain `new Intent(home, quitPlaying.class)`. It should still get an inert back key. Reading a boolean extra fits how the activity already talks to its neighbour: Quit sends `playingScreen` an "EXIT" extra. So a "BACK_CONTINUES" extra, defaulting to false, is the natural opt-in. I expose its name as a public constant so launchers do not retype the string. I read it from `getIntent()` at the moment back is pressed, so `onCreate` does not change.

To keep back and Continue identical, I move the body of the continue branch into one private method, `continuePlaying`. It takes the analytics label, then calls `homeRef.trackEvent("ImageView", "Click", label)`, `SoundManager.playButton()` and `finish()`. The button branch passes its existing "QuitPlaying Continue Click" label, so its tracking is unchanged. The back path passes its own label so the two can be told apart in analytics. The comment about no result or extra being sent moves onto the shared method, where it stays true. The file header says the back key is ignored, and I correct it to mention the exception.

The one edge case is duplicate input. `onClick` drops anything within 1000 ms of `LastClickTime`. Without the same guard, a back press right after tapping Quit could close the prompt a second time while the relaunch of `playingScreen` is under way. It could also double-track. So `onBackPressed` applies the same 1000 ms check and updates `LastClickTime`, sharing one timer with the taps. The extra check runs first, so a disabled back key never touches the timer.

Some examples. With a plain intent, back does nothing both now and afterwards. With the extra set to true, `elapsedRealtime` at 5000 and `LastClickTime` at 0, the difference of 5000 is not below 1000. The prompt then tracks "QuitPlaying Back Continue", plays the sound and finishes, where today it would stay open. If Quit is tapped at 5000 and back follows at 5400, the difference of 400 is below 1000, so back is ignored. A test should cover four things. Without the extra, back leaves the activity unfinished. With the extra, back finishes it. A back press within 1000 ms of a button tap is swallowed. The Continue button still finishes the prompt as before.

@@ -3,7 +3,8 @@
  * quit prompt, with a different quit action. Taps go to the activity's onClick, which tells the
  * buttons apart by id. Quit closes the prompt and relaunches playingScreen with
  * FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra set to true. Continue only closes the prompt, and
- * the back key is ignored.
+ * the back key is ignored unless the launching intent sets the "BACK_CONTINUES" extra to true, in
+ * which case back acts like Continue.
  */
 package com.welritia.bubblesshooter;
 
@@ -97,12 +98,26 @@
 	}
 
 	/**
-	 * Empty override: the back key does nothing, so the prompt closes only through one of its
-	 * buttons.
+	 * Name of a boolean intent extra. When the launching intent sets it to true, the back key
+	 * closes the prompt the same way Continue does; otherwise the back key does nothing.
+	 */
+	public static final String EXTRA_BACK_CONTINUES = "BACK_CONTINUES";
+
+	/**
+	 * By default the back key does nothing, so the prompt closes only through one of its buttons.
+	 * With EXTRA_BACK_CONTINUES set, back resumes play like Continue, under the same 1000 ms
+	 * guard as taps.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_CONTINUES, false)) {
+			return;
+		}
+		if ((SystemClock.elapsedRealtime() - LastClickTime) < 1000){
+			return;
+		}
+		LastClickTime = SystemClock.elapsedRealtime();
+		continuePlaying("QuitPlaying Back Continue");
 	}
 
 	/*
@@ -136,13 +151,18 @@
 		}
 		else if(v.getId()==continueButton.getId())
 		{
-			homeRef.trackEvent("ImageView", "Click", "QuitPlaying Continue Click");
-			SoundManager.playButton();
-			// Only this prompt closes; no result or extra is sent, so the play screen below
-			// resumes as it was.
-			quitPlaying.this.finish();
-
-		}
+			continuePlaying("QuitPlaying Continue Click");
+		}
+	}
+
+	/*
+	 * Only this prompt closes; no result or extra is sent, so the play screen below resumes as
+	 * it was. Shared by the continue button and, when enabled, the back key.
+	 */
+	private void continuePlaying(String label) {
+		homeRef.trackEvent("ImageView", "Click", label);
+		SoundManager.playButton();
+		quitPlaying.this.finish();
 	}
 
 	/*
